The custom view tests mostly stop after the first step of an interaction. The spinner is opened and closed once, the flag is tapped once, the switch is only turned on, a tag is only tapped from unselected to selected, and the pager's swipe check sends nothing but a finger-down. A view that gets stuck in its second state, or a pager that starts to follow a moving finger, would still pass. Please have the tests take each view back and round again, and send the pager real swipes in both directions, keeping every existing check.

The weakness is the same in all five tests: each drives its view one step forward and then stops. That proves a callback can fire, but not that the view is ready for the next interaction. These views exist to be used repeatedly on a screen, so the return trip matters as much as the first one. I want each test to go past the point where a stuck flag would still look healthy.

The spinner is the clearest case. It clicks, delivers a focus gain, and expects "opened" then "closed". To tell that focus gain apart from an ordinary one, the view probably remembers that it was opened. If that memory were never cleared, the present sequence would still give exactly those two entries, because nothing follows the close.

With the new steps, one more focus gain arrives after the close and the list must still be "opened", "closed". A spinner whose memory stays set would record a second "closed" there and fail. So the same broken view gives a matching list under the present lines and a three-entry list under the new ones, which is the difference I am after.

The second round also includes a focus loss, which the present steps leave out. Opening a dropdown normally takes window focus away from the screen behind it, so between the click and the return the view can expect onWindowFocusChanged with false. That must not count as closing. I check the list right after the loss, when it must end in the second "opened", and again after the gain, when it must hold four entries.

For the edit text, the present check sends one release at x=390 on the flag and one at x=100 away from it, and expects a single RIGHT. I keep that assertion and then send another release at 390, expecting RIGHT twice. This catches a listener that goes quiet after its first report, or after a tap elsewhere in the field. I leave the events as bare releases, since the test already treats each as a complete tap.

The switch test sets the status to true, shows the progress bar, and checks that the content is INVISIBLE. Nothing there turns the switch off. A setStatus that always reported true, or a getStatus that never went back to false, would pass. I add a separate case instead of stretching that one, because the existing test is about swapping the switch for the progress bar, and the off direction deserves its own name when it fails.

In the new case the calls are true, false, true, false, and the listener must have received exactly that sequence, with the status false at the end. Every call changes the value, which is deliberate. Whether setting the same value twice should report again is a design question I have no basis to settle, so the test does not pin it. Then showProgress is called while the switch is off, and neither the status nor the list may change.

The pager test is the weakest of the five. It is named for ignoring swipes, yet it only sends a down event at 10, 10 and asserts false from both handlers. An ordinary view pager also declines to intercept a bare down while it is at rest, because it waits to see whether the finger travels. One with no adapter set declines the down in its touch handler as well. So the check could pass even if the class stopped blocking swipes altogether.

The replacement sends a whole gesture: down, two moves and an up. Take the swipe from 350 to 50. The first move lands at 200, which is 150 px of purely horizontal travel, well past any normal touch slop. An ordinary pager would claim the gesture there and return true from onInterceptTouchEvent, so the assertion fails. The pager that really blocks swipes answers false to all four events. Under the present lines both of them pass.

I considered giving the pager an adapter with a few pages and asserting that the current page never moves. That would look closer to real use, but it brings in page views, page population and settling animations, and a failure could come from any of those. The handlers' return values are the contract the test already uses, and with moving events they are enough. I do give the pager a size, so the coordinates fall inside it.

The swipe goes both ways because a pager can turn to either side, and blocking only one would be a plausible half-fix. Both directions share one small helper. The assertion messages carry the event's action, so a failure in the loop shows whether the down, a move or the up was claimed. The original down check lives on as the first event of each gesture.

For the tags, t1 starts unselected and t2 starts selected, and only t1 is ever tapped. So the test's name promises toggling while the reported state is only ever true. A click handler that simply selected the tag would pass. The new case taps t2 first: the report must be "t2:Cardiology:false" and no id may remain selected. A select-only handler reports true there and fails at once.

After that, t2 is tapped again and must come back, and then t1 is tapped so both ids are selected. Checking the ids as well as the callback matters, because the message to the listener and the data manager's record could drift apart. Each tap needs the main looper idled afterwards, since the existing comment says the debounce is shared by the whole app. I put the click and the idle together in one helper, used by the old tap too, so no later tap can be swallowed by forgetting it.

All of this is test code, so nothing a screen calls changes. The opening comment should say that the tests now go round more than once, or the next person may trim the repeats as redundant. The behaviour I expect follows from the names and comments already here, but the views themselves still have to be checked against it. If one of the new assertions fails, I would treat it as a finding about that view before I considered relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Builds each of the app's custom views with an activity context and a null attribute set. It then
  * drives each view with the calls a screen or the framework makes (clicks, window focus changes,
- * raw touch events) and checks the callbacks it fires and the state it keeps. setUp creates a new
- * activity before every test.
+ * raw touch events) and checks the callbacks it fires and the state it keeps. The interactions are
+ * repeated or reversed as well, so that a view stuck after its first step fails. setUp creates a
+ * new activity before every test.
  */
 package com.ralnenix.doctors.ui;
 
@@ -75,6 +76,18 @@
         spinner.onWindowFocusChanged(true);
 
         assertEquals(List.of("opened", "closed"), events);
+
+        // The close is reported once: a further focus gain has no open dropdown to close.
+        spinner.onWindowFocusChanged(true);
+        assertEquals(List.of("opened", "closed"), events);
+
+        // The second round works like the first. The dropdown takes the window focus when it
+        // opens, and that loss is no close.
+        spinner.performClick();
+        spinner.onWindowFocusChanged(false);
+        assertEquals(List.of("opened", "closed", "opened"), events);
+        spinner.onWindowFocusChanged(true);
+        assertEquals(List.of("opened", "closed", "opened", "closed"), events);
     }
 
     @Test
@@ -94,6 +107,11 @@
         editText.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 30, 0));
 
         assertEquals(List.of(CustomEditText.DrawableClickListener.DrawablePosition.RIGHT), taps);
+
+        // The flag stays live after a report and after a tap elsewhere in the field.
+        editText.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 390, 30, 0));
+        assertEquals(List.of(CustomEditText.DrawableClickListener.DrawablePosition.RIGHT,
+                CustomEditText.DrawableClickListener.DrawablePosition.RIGHT), taps);
     }
 
     @Test
@@ -114,13 +132,49 @@
     }
 
     @Test
+    public void switchWithProgressReportsEveryChangeInBothDirections() {
+        SwitchWithProgressIndicator view = new SwitchWithProgressIndicator(activity, null);
+        List<Boolean> states = new ArrayList<>();
+        view.setOnSwitchStateChanged(states::add);
+
+        // Each call changes the value, so each one must be reported.
+        view.setStatus(true);
+        view.setStatus(false);
+        view.setStatus(true);
+        view.setStatus(false);
+        assertFalse(view.getStatus());
+        assertEquals(List.of(true, false, true, false), states);
+
+        // Showing the progress bar neither turns the switch on nor reports anything.
+        view.showProgress();
+        assertFalse(view.getStatus());
+        assertEquals(List.of(true, false, true, false), states);
+    }
+
+    @Test
     public void nonSwipablePagerIgnoresSwipes() {
         NonSwipablePager pager = new NonSwipablePager(activity);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // Both handlers return false for a down event, so a swipe never starts.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
-    }
+        pager.layout(0, 0, 400, 600);
+        // A pager can turn to either side, so the finger goes both ways.
+        assertSwipeIgnored(pager, 350, 50);
+        assertSwipeIgnored(pager, 50, 350);
+    }
+
+    private static void assertSwipeIgnored(NonSwipablePager pager, float fromX, float toX) {
+        // An ordinary pager claims the gesture only once the finger moves, so a down event alone
+        // would prove nothing.
+        MotionEvent[] swipe = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0),
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0),
+                MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, toX, 300, 0),
+                MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, 300, 0),
+        };
+        for (MotionEvent event : swipe) {
+            assertFalse("intercepted action " + event.getAction(), pager.onInterceptTouchEvent(event));
+            assertFalse("handled action " + event.getAction(), pager.onTouchEvent(event));
+        }
+    }
+
     @Test
     public void tappingATagTogglesItAndReportsTheNewState() {
         CheckableTagView tags = new CheckableTagView(activity, null);
@@ -132,13 +186,36 @@
         // The repeated id t1 is ignored: two children stay, and the click still reports t1 as
         // turning true, which shows the duplicate's true did not select it.
         tags.addTag("t1", "Duplicate", true);
-        tags.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper(); // the tap's debounce (ButterKnife's, one for the whole app) opens again
+        tapTag(tags, 0);
 
         assertEquals(2, tags.getChildCount());
         assertEquals(List.of("t1:Diabetes:true"), selected);
         // The order of getSelectedIds is not checked, so the ids are sorted first.
         assertEquals(List.of("t1", "t2"), sorted(tags.getmDataManager().getSelectedIds()));
+    }
+
+    @Test
+    public void tappingASelectedTagClearsItAndTheNextTapSelectsItAgain() {
+        CheckableTagView tags = new CheckableTagView(activity, null);
+        List<String> selected = new ArrayList<>();
+        tags.setTagSelectedListener((id, text, isSelected) -> selected.add(id + ":" + text + ":" + isSelected));
+        tags.addTag("t1", "Diabetes", false);
+        tags.addTag("t2", "Cardiology", true);
+
+        tapTag(tags, 1);
+        assertEquals(List.of("t2:Cardiology:false"), selected);
+        assertTrue(tags.getmDataManager().getSelectedIds().isEmpty());
+
+        tapTag(tags, 1);
+        assertEquals(List.of("t2"), sorted(tags.getmDataManager().getSelectedIds()));
+        tapTag(tags, 0);
+        assertEquals(List.of("t1", "t2"), sorted(tags.getmDataManager().getSelectedIds()));
+        assertEquals(List.of("t2:Cardiology:false", "t2:Cardiology:true", "t1:Diabetes:true"), selected);
+    }
+
+    private static void tapTag(CheckableTagView tags, int index) {
+        tags.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper(); // the tap's debounce (ButterKnife's, one for the whole app) opens again
     }
 
     private static List<String> sorted(List<String> ids) {
